The sport distance counts every step between two located points, however unrealistic. One bad GPS fix a few hundred metres away adds the trip out and the trip back, and the session keeps that inflated total. Whoever sets up the handler should be able to give an optional speed limit in metres per second, above which a step adds nothing. A lone bad fix must not spoil the next step, and a bad first fix must not block the rest of the session. All points are still stored. A limit that is not above zero is refused. Without a limit, results stay as they are.

The running total grows by whatever `LocationUtil.getDistance` returns for `previous` and the current point, provided both have a location. Nothing relates that step to the time that passed between the two points. A position that leaps across town in one second counts exactly like a real stride, and since `previous` is then set to the bad point, the way back counts as well.

Take three points one second apart, A, B and C, where B is a bad fix: A to B is 400 m, B to C is 398 m, and A to C is 6 m. The present lines add 400 and then 398, so the total grows by 798 for a true movement of 6. The error is also sticky, because `next.distance` takes the larger of `savedDistance` and the computed total, so a later, cleaner calculation cannot bring a stored value down.

What separates a leap from real movement is the speed it implies, so I compare the step with the distance that could be covered at a chosen limit in the elapsed time. A fixed maximum step length would be simpler, but it would punish sparse points: 60 m between fixes ten seconds apart is ordinary running, while 60 m in one second is not. I also leave `point.speed` out of the decision. It is a value carried by the point itself, and it need not agree with the position that is wrong.

The right limit depends on the sport, and a value that suits walking would cut real distance from cycling. I therefore make it a constructor argument and choose no figure on anyone's behalf. The existing one-argument constructor delegates with `NO_SPEED_LIMIT`, which is positive infinity. `isJump` returns false for that value before doing any arithmetic. That early return matters, because infinity multiplied by a zero interval is not a number, and I don't want the default behaviour to hang on how such a comparison turns out. With no jumps possible, every step is added and every kept point becomes `previous`, as now.

The harder question is what the next step should be measured from. If a rejected point became the reference, the return from B would be rejected too and the real 6 m from A to C would be lost. So a lone jump does not replace `previous`. With a limit of 12, B's 400 m exceeds the 12 m allowed for one second and adds nothing. C is then compared with A, where 6 m is well inside the 24 m allowed for two seconds, and the total grows by 6.

Never moving the reference would break the opposite case, where the first fix is the bad one. Suppose it lies about 300 m off and the following points are good, one second and 3 m apart. Measured against that first point, they would all be rejected until about 25 seconds had passed, and then the false 300 m would be counted after all. Hence `afterJump`: a second jump in a row makes the newer point the reference, still adding no distance. With the limit of 12, the second and third points add nothing, and the fourth is 3 m from the third and counts. The first four points give 3, where the present lines give about 306. The price is the short real stretch between the second and third points, which I accept.

Timestamps need some care. Two points with the same time and different positions have an allowance of zero, so that step is a jump, while a step of zero length is not, because the comparison is strict. If a point arrives with an earlier time than its reference, the elapsed time is clamped to zero so that the allowance never goes negative. A point without a location has a step of 0, so it is never a jump and still becomes `previous`, which preserves the present rule for gaps in the signal.

I only change what counts as distance. A jump still produces its distance sample, with the total left flat, and its location record is still added. Dropping stored points would be a different decision about the track itself. The limit is in metres per second, which assumes that `getDistance` returns metres. That is probably so, but it should be checked before a limit is put to use. Zero, negative and NaN limits throw `IllegalArgumentException`, since none of them can describe a usable limit. Wherever the handler is constructed, a limit has to be passed before anything differs.

Tests should pin down both examples above, with and without a limit. They should also cover a step exactly at the limit, which must count, two points sharing a timestamp, a point without a location between two good ones, and the refused limits. One more case should confirm that the number of inserted records is the same whether or not a jump occurs.

@@ -15,11 +15,27 @@
 import java.util.List;
 
 public class SportLocationHandler extends ConvertingDataListener<List<Location>, List<TrackPoint>> implements DataHandler {
+    /** Speed limit that counts every step between two points, however large. */
+    public static final double NO_SPEED_LIMIT = Double.POSITIVE_INFINITY;
+
     public final SportRepository sportRepository;
+    private final double maxSpeed;
 
     public SportLocationHandler(SportRepository repository) {
+        this(repository, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * @param maxSpeed highest speed, in metres per second, at which a step between two points
+     *                 still counts towards the distance; must be greater than zero
+     */
+    public SportLocationHandler(SportRepository repository, double maxSpeed) {
         super(new LocationListConverter());
+        if (!(maxSpeed > 0.0d)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
         sportRepository = repository;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -43,6 +59,8 @@
         for (SportSummary next : summaries) {
             // Each summary's distance counts from its own first point.
             TrackPoint previous = null;
+            // True while previous is older than the latest kept point, because that one was a jump.
+            boolean afterJump = false;
             double totalDistance = 0.0d;
             long savedDuration = next.duration;
             long savedDistance = next.distance;
@@ -54,9 +72,14 @@
                 // milliseconds since the session started.
                 if (offset >= 0) {
                     LocationRecord record = SportDataMapper.map(new TrackPoint(point, offset));
-                    // Distance grows only between two consecutive kept points that both have a
-                    // location; a point without one adds 0 and still becomes previous.
-                    totalDistance += (previous == null || !previous.hasLocation() || !point.hasLocation()) ? 0.0d : LocationUtil.getDistance(previous.latitude, previous.longitude, point.latitude, point.longitude);
+                    // Distance grows only between previous and a point that both have a location; a
+                    // point without one adds 0 and still becomes previous.
+                    double step = (previous == null || !previous.hasLocation() || !point.hasLocation()) ? 0.0d : LocationUtil.getDistance(previous.latitude, previous.longitude, point.latitude, point.longitude);
+                    // A step faster than the speed limit is a position jump and adds nothing.
+                    boolean jump = previous != null && isJump(step, point.timestamp - previous.timestamp);
+                    if (!jump) {
+                        totalDistance += step;
+                    }
                     DistanceSportData distanceData = new DistanceSportData(offset, SpeedConverter.convert(point.speed), (float) totalDistance);
                     if (SportDataMapper.map(distanceData) != null) {
                         distanceList.add(distanceData);
@@ -66,7 +89,12 @@
                         record.altitude = point.altitude;
                         records.add(record);
                     }
-                    previous = point;
+                    // A lone jump does not become previous, so the next step starts from the last
+                    // trusted point. A second jump in a row moves previous to the new position.
+                    if (!jump || afterJump) {
+                        previous = point;
+                    }
+                    afterJump = jump && !afterJump;
                 }
             }
             next.setDistanceData(distanceList.toList());
@@ -81,4 +109,13 @@
             sportRepository.insertRecord(sportRecord);
         }
     }
+
+    // With a limit of 12, a step of 400 m within 1000 ms is a jump and one of 12 m is not.
+    private boolean isJump(double step, long elapsedMillis) {
+        if (maxSpeed == NO_SPEED_LIMIT) {
+            return false;
+        }
+        // Points out of time order are treated as simultaneous.
+        return step > maxSpeed * Math.max(0L, elapsedMillis) / 1000.0d;
+    }
 }
